When syncing an account's token fails, the running login's listener is still told that the login succeeded, and it is called off the main thread. It should receive the failure as an error, and hear either outcome on the main thread, so callers don't treat a failed sync as a sign-in.

The block that syncs a user makes that user current, calls syncUser and passes the returned AuthResult to notifyUserSignedIn. That function calls accountListener?.onSuccess(token) without looking at token.errorCode. An AuthResult can carry a failure, so a failed sync reaches the listener through its success method. The call is also wrapped in withContext(Dispatchers.IO), so a listener that touches views does so from a background thread.

I want the error check inside notifyUserSignedIn rather than only in the sync block. The function takes any AuthResult, so a check in one caller would leave it able to announce a failure as a success for another caller. Its name and signature stay the same, and the user argument is still ignored. The thread is a different matter: notifyUserSignedIn is an ordinary function, so the suspending sync block is the right place to choose the dispatcher, and Dispatchers.Main replaces Dispatchers.IO there.

Take a sync that returns an AuthResult whose errorCode is NETWORK_ERROR. At present the listener gets onSuccess with that result on an IO thread. With the change it gets onError(NETWORK_ERROR) on the main thread. A result with AuthError.OK still goes to onSuccess with the same token, only now on main. If no listener is set, neither outcome does anything, and the sync block still returns the token to its caller in every one of these cases.

Any other caller that passes a non-OK result to notifyUserSignedIn will also see onError instead of onSuccess, which is the intended meaning. The block now needs the main thread to be free before it can return the token, so it still has to be checked that nobody blocks the main thread while waiting for it. A test should use a fake listener and pin down that a failed sync calls only onError with the result's own code, that an OK sync calls only onSuccess, and that both calls arrive on the main dispatcher.

@@ -533,10 +533,15 @@
     }
 
     /**
-     * user is ignored; only the running login's listener hears of the token.
+     * user is ignored; only the running login's listener hears of the token. An OK token goes to
+     * onSuccess, and any other code goes to onError.
      */
     fun notifyUserSignedIn(user: Account, token: AuthResult) {
-        accountListener?.onSuccess(token)
+        if (token.errorCode == AuthError.OK) {
+            accountListener?.onSuccess(token)
+        } else {
+            accountListener?.onError(token.errorCode)
+        }
     }
 
     /**
@@ -883,8 +888,9 @@
     }
     prepareUserData(user)
     val token = AccountRepository.getInstance(context()).syncUser(user, false, false)
-    // The listener is told on IO, not on main.
-    withContext(Dispatchers.IO) {
+    // The listener is told on main, whether the sync succeeded or failed, before the token is
+    // returned.
+    withContext(Dispatchers.Main) {
         notifyUserSignedIn(user, token)
     }
     token
